The waits in the messages and alarms tests through the service break on a screen that is still being built. A condition that reaches for a view, adapter or detail pane that does not exist yet throws on the first look, so the test fails at once instead of waiting. The alarm test also looks up the alarm list and the detail state view once, before the alarm is opened, and keeps those references even if the screen builds the views anew. The waits should tolerate a half-built screen until the deadline and always judge the views the screen shows now.

The `await` helper in this test polls a `BooleanSupplier`. It sleeps 50 ms and calls `h.idle()` between looks until the deadline of `ProxyServiceHarness.TIMEOUT_MS`, then asserts the condition once more. The loop evaluates `done.getAsBoolean()` directly in its `while` test. If the condition throws, the exception leaves `await` on the very first look, long before the deadline. Nearly every condition here dereferences a chain of UI objects, such as a fragment's view, a RecyclerView's adapter or a menu item's action view. These are exactly the things that appear a little later, once the service has answered and the main looper has run. So a condition that should simply be "not yet" becomes an immediate failure.

Take the photo step of the driver's message test as an example. The condition is `photos.getAdapter().getItemCount() == 1`. If the image list gets its adapter only when the first photo arrives, `getAdapter()` returns null on the first look. Today that gives a NullPointerException at once, so the test fails within 50 ms. A moment later the UI would have been ready. With the fix, the same look counts as false, the service and looper are idled, and the next look finds an adapter with one item and passes.

The cure belongs in one place, the wait itself. Sprinkling null checks into each lambda would make every condition longer and would silently turn a missing view into a false answer. I add a small `holds` helper that evaluates the condition and treats a `RuntimeException` as "does not hold yet". The loop polls through `holds`. The final check after the loop stays `assertTrue(done.getAsBoolean())` as it is. That last call is not guarded, so a condition that still throws at the deadline surfaces its real exception with its stack trace, not a bare assertion failure. No check becomes looser. A condition that never holds still fails, only after the full timeout instead of on the first look. Assertion errors are `Error`s, not `RuntimeException`s, so they still pass through `holds`, though none of the conditions raise them.

The alarm test has a second weakness of the same kind. It stores `list` from `findViewById(R.id.list)` right after selecting the alarms entry. It stores `state` from `findViewById(R.id.detail_state)` before the alarm has been clicked. The later waits compare `state.getText()` against the read and the acknowledgement-sent texts, and the final wait checks `list.getAdapter().getItemCount() == 0`. If the detail pane exists only after an alarm is opened, `state` is null and the first wait throws. If opening, acknowledging or deleting rebuilds the detail or the list, probably through a fragment being replaced, the stored references point at detached views. Those views never change again, so the waits time out even though the visible screen is right. Either way the test judges something other than what the driver sees.

So these waits should look the views up afresh at each look. I add a static `textOf(MainActivity, int)` helper. It finds the view by id, casts it to `TextView` and returns its text as a string. The waits for the read and ack-sent states then compare against `textOf(main, R.id.detail_state)`. The strings to compare are fetched once from `h.app.getString` before the waits, because they do not change. The click on the first alarm uses a fresh lookup of the list. That is safe because the preceding wait on `shows(main, "Chamber 1 above range")` has already measured and laid out the decor view, so the RecyclerView has its first child. The final wait re-finds the list, checks its adapter count is 0 and checks that `noData` is visible. Combined with `holds`, a lookup that returns null while the screen is being rebuilt is just a "not yet".

Consider the read-state wait under both versions. Suppose the detail pane appears only after the click. Today `state` is null, the lambda throws a NullPointerException and the test stops there. After the fix, the first look may throw inside `textOf`, `holds` reports false, and after idling the pane exists. Its text then equals the read string and the wait returns. Now suppose instead the delete rebuilds the list. The old final wait keeps asking a detached adapter that may still count one item, until it fails after the timeout. The new one asks the list on screen, which reports 0.

I leave the other uses alone. `newMessagesBadge` already looks the badge up freshly on every call. The chat's `messages` and `chat` references belong to a fragment that stays open while they are used. `openChat` idles the looper before it dereferences the fragment. They all benefit from `holds` without change. The `mUpdates` counting and `runFor` do not go through `await` and stay as they are.

One edge case needs care. A condition with a real bug, say a ClassCastException from a wrong cast, now costs the full timeout before it fails. It still fails, and it fails with that same exception, because the final evaluation is unguarded. That trade is acceptable for UI waits. Another edge is `shows(main, ...)`, which lays out the decor view as a side effect. Calling it through `holds` changes nothing about that, since it was already called on every look.

Once this is in place, the tests should pin down a few things. The alarm's state texts should be read from whatever detail view the screen currently shows. Deleting should be confirmed against the live list and the visible `noData` view. No wait should abort merely because the screen is still assembling. The javadoc on `await` states the new contract so later conditions can rely on it.

@@ -66,13 +66,28 @@
         return main;
     }
 
+    /**
+     * Waits until the condition holds, the service and the main looper idled between the looks. A
+     * condition that throws because the screen is not built yet (no fragment view, no adapter, no
+     * detail pane) does not hold yet; only at the deadline is it asked once more as it stands, so
+     * that a lasting failure shows as itself.
+     */
     private void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + ProxyServiceHarness.TIMEOUT_MS;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!holds(done) && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             h.idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** whether the condition holds now, false while what it looks at is not there yet */
+    private static boolean holds(BooleanSupplier done) {
+        try {
+            return done.getAsBoolean();
+        } catch (RuntimeException notYet) {
+            return false;
+        }
     }
 
     private void runFor(long ms) throws InterruptedException {
@@ -107,6 +122,11 @@
     private static String newMessagesBadge(MainActivity main) {
         return ((TextView) ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_messages)
                 .getActionView().findViewById(R.id.badge_count)).getText().toString();
+    }
+
+    /** the text the screen's view with the id shows now, looked up afresh */
+    private static String textOf(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
     }
 
     private static RecyclerView openChat(MainActivity main) {
@@ -218,20 +238,22 @@
                 .getActionView().findViewById(R.id.badge_count)).getText().toString()));
         main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_alarms));
         h.idle();
-        RecyclerView list = main.findViewById(R.id.list);
         await(() -> shows(main, "Chamber 1 above range"));
-        TextView state = main.findViewById(R.id.detail_state);
-
-        list.getChildAt(0).performClick();
-        await(() -> h.app.getString(com.solmetor.lib_string_res.R.string.alarms_state_read).equals(state.getText().toString()));
+
+        // the list and the detail looked up at each look: opening or deleting an alarm may build them anew
+        ((RecyclerView) main.findViewById(R.id.list)).getChildAt(0).performClick();
+        String read = h.app.getString(com.solmetor.lib_string_res.R.string.alarms_state_read);
+        await(() -> read.equals(textOf(main, R.id.detail_state)));
         main.findViewById(R.id.btn_ack).performClick();
         h.idle();
         assertNotNull(h.gateway.awaitReceived(u -> u.messageType == 4 && u.text().contains("Ack_AlarmType_7"), ProxyServiceHarness.TIMEOUT_MS));
-        await(() -> h.app.getString(com.solmetor.lib_string_res.R.string.alarms_state_ack_sent).equals(state.getText().toString()));
+        String ackSent = h.app.getString(com.solmetor.lib_string_res.R.string.alarms_state_ack_sent);
+        await(() -> ackSent.equals(textOf(main, R.id.detail_state)));
 
         main.findViewById(R.id.btn_delete).performClick();
         h.idle();
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> list.getAdapter().getItemCount() == 0 && main.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
+        await(() -> ((RecyclerView) main.findViewById(R.id.list)).getAdapter().getItemCount() == 0
+                && main.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
     }
 }
